The alarm light's settings menu is only loosely tied to the light it was opened on. It never stops being usable: it stays open after the light is broken or the player walks away. A menu built without a position falls back to 0, 0, 0, and closing it saves settings there. The sound checkbox is read one tick after closing from the shared widget state, which another light's screen may have replaced by then. The menu should close once its light is gone or out of reach. It should save only onto its own light, using the checkbox as it stood when the player closed the screen.

Right now the menu takes x, y and z from the extra data sent when it opens. If that buffer is null, the three ints keep their default of 0. The validity check `m_6875_` always returns true. The close hook `m_6877_` runs the close procedure with x, y, z and `guistate`, then queues a task one server tick later. That task rebuilds the position, reads the checkbox out of `guistate` and writes `activesound` into the block entity's persistent data. It calls `m_7260_` even when no block entity stands there.

I see three weaknesses, and all of them come from the menu not really being bound to its light. First, because `m_6875_` returns true unconditionally, the server never closes the container on its own. A player can break the light or walk far away and still hold a live settings menu for it. Second, a menu without a position still saves. The procedure runs for 0, 0, 0, and the queued task touches that block. Third, `guistate` is static and is documented as shared by every open copy, yet the checkbox is only read inside the queued lambda. If a second light's screen opens before that tick, it fills `guistate` with its own widgets. The first light then gets the second one's checkbox value, which contradicts the comment that promises the save lands on the light this GUI was opened on.

I keep the position as a `BlockPos lightPos` field, set from the buffer, or null when no buffer came. x, y and z stay public and filled exactly as now, because the open-GUI test compares them against the expected position and the screen copies `container.z`. `m_6875_` then becomes a real check. The light's block entity must still exist, and the player must be within a squared distance of 64 from the centre of the block, which is 8 blocks, the usual container reach. I compute the distance by hand from `m_20185_`, `m_20186_` and `m_20189_`. I could use the library's `stillValid` helper that takes a block, but the menu doesn't know which block type it belongs to. Checking for the block entity avoids that question.

For the sound box, I read the value into a local boolean at close time and let the lambda capture that boolean instead of the map. The one-tick delay stays, so the write still happens when it did before. Only the moment of reading moves. Inside the lambda, the block state is read, the flag is written, and `m_7260_` is called, all only when the block entity is still present. There's no reason to push a block update for a light that no longer exists. I could make `guistate` per-menu instead, but the screen aliases the static map directly, and the tests and a stand-in example read `NeonLightAlarmLightGUIMenu.guistate` statically. Keeping the field and snapshotting its value is the compatible route.

For a menu built without a position, I return early from the close hook, so neither the procedure nor the sound save runs. I let `m_6875_` return true in that case. There is no light to lose, and the open procedure always passes a position, so this only covers odd constructions. On a dedicated server, `guistate` holds no client widgets, so the checkbox still reads as unticked, as the old comment said. I keep that note, reworded.

Here is an example. Say a light sits at 0, 64, 0 and the player stands at 10.5, 64, 10.5. Today `m_6875_` returns true. With the new check, dx is 10, dy is -0.5 and dz is 10, which gives 200.25. That is more than 64, so the server closes the menu. At 3.5, 64, 0.5 the sum is 9.25 and the menu stays open. A menu made with a null buffer used to write `activesound` at 0, 0, 0 on close. Now it writes nothing.

For tests, I'd pin down these cases. Opening on a light and walking nine or more blocks away closes the menu. Breaking the light closes it. A checkbox ticked at close time and then swapped out of `guistate` before the tick still ends up saved as true on the first light. Closing after the light is gone leaves no block entity data and triggers no update.

@@ -25,6 +25,10 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Position of the light this menu edits, or null when none was sent. */
+	private final BlockPos lightPos;
+	/** Squared distance from the light's centre beyond which the player can no longer use it. */
+	private static final double MAX_DISTANCE_SQR = 64.0D;
 
 	public NeonLightAlarmLightGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NeonLightModMenus.NEON_LIGHT_ALARM_LIGHT_GUI.get(), id);
@@ -35,12 +39,23 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.lightPos = pos;
+		} else {
+			this.lightPos = null;
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Without a position there is no light to lose track of.
+		if (lightPos == null)
+			return true;
+		if (world.m_7702_(lightPos) == null)
+			return false;
+		double dx = player.m_20185_() - (lightPos.m_123341_() + 0.5D);
+		double dy = player.m_20186_() - (lightPos.m_123342_() + 0.5D);
+		double dz = player.m_20189_() - (lightPos.m_123343_() + 0.5D);
+		return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
@@ -51,17 +66,24 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		// A menu that never received a position has no light to save onto.
+		if (lightPos == null)
+			return;
 		NeonLightGuiThisGUIIsClosedProcedure.execute(world, x, y, z, guistate);
-		// The sound box is saved the same way, one server tick later, on the light this GUI was
-		// opened on; a missing box counts as unticked.
+		// Read the sound box now: guistate is shared, and by the next tick another light's
+		// screen may already have replaced it. A missing box counts as unticked.
+		boolean activeSound = guistate.get("checkbox:active_sound") instanceof Checkbox _checkbox && _checkbox.m_93840_();
+		// The value is saved one server tick later on the light this GUI was opened on, if
+		// that light is still there.
+		final BlockPos _bp = lightPos;
 		NeonLightMod.queueServerWork(1, () -> {
 			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("activesound", guistate.get("checkbox:active_sound") instanceof Checkbox _checkbox && _checkbox.m_93840_());
-				world.m_7260_(_bp, _bs, _bs, 3);
+				if (_blockEntity != null) {
+					BlockState _bs = world.m_8055_(_bp);
+					_blockEntity.getPersistentData().m_128379_("activesound", activeSound);
+					world.m_7260_(_bp, _bs, _bs, 3);
+				}
 			}
 		});
 	}
